When the screen holding the video part is rebuilt, for instance on rotation or after the system reclaims it behind the video picker, the part forgets everything. Videos already uploaded vanish from the form, the status line goes blank, and a running upload is no longer waited for, so its result is lost. A teacher can send a lecture without its video and never notice.

Uploaded videos, the status and a running upload should survive the rebuild. An upload that really was cut off should show the usual failure message and let the teacher pick again.

The fragment keeps all its knowledge in plain fields: the list of uploaded addresses, the uploading flag, and the picked file's name, which sits as a tag on the status TextView. Nothing writes any of that to the saved state. When Android rebuilds the activity it creates a new fragment instance, and that instance starts with an empty list, uploading false and a fresh TextView without a tag.

The uploader behaves differently. UploadFilesViewModel is fetched through Koin's getViewModel for this fragment, so it probably lives in the fragment's own store and survives a rotation with its work still going. The uploader therefore carries on while the form has forgotten it asked for anything, and that mismatch is the root of the problem.

Take a teacher who picks intro.mp4 and rotates during the upload. Under the present lines the new instance has uploading false. When the uploader reports true, the test Boolean.TRUE.equals(success) && uploading comes out false, so the address is never added and the status stays as the layout has it. CreateLiveWallPostActivity asks canProceed before it sends; that answer probably rests on the same flag, so the form goes out with no video.

A second loss needs no running upload. The picker is another activity, and a phone short of memory may well destroy the form behind it. In a form that keeps several videos, as CreateSession2Activity does by setting chooseAnotherEnabled, every address gathered so far is gone when the teacher returns with the next pick.

The addresses, the name, the flag and whether the last upload failed are small values, so the saved instance state suits them. I write them in onSaveInstanceState and read them in onCreate, before any view exists. The form activities look the fragment up and set its options; they need not change, because the fragment manager hands the state back to the rebuilt fragment itself.

Restoring the uploading flag blindly would be wrong, though. After the process dies, or the activity is destroyed for good and rebuilt later, the uploader is new too and will never report the old upload's end. A restored true would then leave the form waiting forever and the choose button doing nothing. I need to know whether the upload outlived the old screen.

Asking isChangingConfigurations while saving looks tempting, but it fails when the app is already in the background: the state is saved at the stop, and a later rotation can rebuild the activity without saving again. A small view model of the fragment's own answers the question by its mere existence. It sits in the fragment's store, so it should live and die with the uploader's. If it remembers that an upload was started, the upload is still being followed; if it is blank, the upload was cut off, and I treat that as a failure.

The same holder solves a subtler trap. LiveData hands its last value to every new observer. Suppose clip.mp4 fails, the teacher picks it again, and then rotates while the second attempt runs. With the flag restored and the present observers kept, the rebuilt view could receive the old error at once, declare the second attempt failed, and then ignore its real success. Whether the uploader clears its error before each upload I would still have to check, and I prefer not to depend on it.

So the holder listens to the uploader once, for as long as both exist, and keeps a single value: null while an upload runs, then true or false. Starting an upload sets it back to null, and only the first end after that counts, just as today the first end clears the flag and later reports are ignored. In the clip.mp4 case the rebuilt view is handed null, does nothing, and reacts only when the second attempt really ends. It has to follow only once, because the rebuilt fragment meets the same holder again and a second pair of observers would be pointless.

For intro.mp4 the new lines go like this. The saved state holds uploading true and the name intro.mp4, and the holder says an upload was started, so uploading is true again and the status names intro.mp4 with the progress view visible. When the uploader reports true, the address joins the list and the status changes to uploaded. If the end arrives while the screen is being rebuilt, the holder keeps it and the new view receives it on start.

If the process is killed instead, the new holder has started false. Uploading becomes false, the failed mark becomes true, and the status shows the existing failure text. Earlier addresses come back from the saved state, so a form that had one finished video before the interrupted one still has it. The teacher can choose a video again straight away, since nothing claims to be uploading.

Drawing the status needs one place that works from the fields, because it now has to happen in onViewCreated as well as on a pick and at an upload's end. That also removes the tag. A view rebuilt within the same fragment instance has no tag, so String.valueOf would turn it into the word null inside the uploaded message. Building the text from the name, rather than saving the finished sentence, also lets a language change show the right wording. Before the first pick the method returns early and leaves the layout's text and progress view alone.

Behaviour without a rebuild should stay as it is. The same three strings appear at the same moments, a new pick replaces the last address unless chooseAnotherEnabled is set, and a failed upload leaves earlier addresses in the list. chooseAnotherEnabled is still read when the result arrives; after a rebuild that happens once the view has started, by which time the activity has probably set it again in its own onCreate. The order inside the pick matters too: the holder must be reset before uploadFiles is called, otherwise an uploader that answers at once would have its result wiped.

A test should recreate the host in four situations: after a finished upload, expecting the same addresses and the uploaded text; during a first upload, expecting it still to be waited for and its address to be added once; during a second attempt after a failure, expecting the old error to have no effect; and with the view models discarded, expecting the failure text, the earlier addresses and a choose button that works. A last check that an ordinary failure followed by a successful pick ends with the uploaded text guards the failed mark being cleared on each new pick.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evrivo.edura.data.entity.AttachmentFiles;
 import com.evrivo.edura.ui.common.UploadFilesViewModel;
@@ -39,6 +42,10 @@
  */
 public final class VideoUploadFragment extends Fragment {
     private static final int PICK_VIDEO = 31;
+    private static final String STATE_VIDEOS = "uploadedVideos";
+    private static final String STATE_NAME = "videoName";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_FAILED = "uploadFailed";
 
     private final Lazy<UploadFilesViewModel> uploadViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> (UploadFilesViewModel) FragmentExtKt.getViewModel(this, null, null,
@@ -49,6 +56,10 @@
     private boolean chooseAnotherEnabled;
     private boolean uploading;
     private TextView status;
+    /** The name of the last video sent to upload, or null before the first. */
+    private String videoName;
+    private boolean uploadFailed;
+    private UploadOutcome outcome;
     /** The largest video the picker takes, in MB; 0 sets no limit. */
     private int maxVideoSize;
     /** The button's word, from android:text on the form's fragment tag; null keeps "choose video". */
@@ -110,6 +121,31 @@
         if (text != 0) {
             buttonText = context.getText(text);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outcome = new ViewModelProvider(this).get(UploadOutcome.class);
+        outcome.follow(uploadViewModel.getValue());
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedVideos.addAll(savedInstanceState.getStringArrayList(STATE_VIDEOS));
+        videoName = savedInstanceState.getString(STATE_NAME);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        // An upload that did not outlive the old screen can report nothing any more: it counts as failed.
+        uploading = wasUploading && outcome.started;
+        uploadFailed = savedInstanceState.getBoolean(STATE_FAILED) || (wasUploading && !outcome.started);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, uploadedVideos);
+        outState.putString(STATE_NAME, videoName);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_FAILED, uploadFailed);
     }
 
     @Override
@@ -126,20 +162,21 @@
             ((TextView) view.findViewById(R.id.chooseVideoButton)).setText(buttonText);
         }
         UploadFilesViewModel model = uploadViewModel.getValue();
-        model.getUploadSuccess().observe(getViewLifecycleOwner(), success -> {
-            if (Boolean.TRUE.equals(success) && uploading) {
+        outcome.succeeded.observe(getViewLifecycleOwner(), succeeded -> {
+            if (!uploading || succeeded == null) {
+                return;
+            }
+            if (succeeded) {
                 if (!chooseAnotherEnabled) {
                     uploadedVideos.clear();
                 }
                 uploadedVideos.addAll(model.getUploadedUrls());
-                showUploadEnd(getString(R.string.video_uploaded, String.valueOf(status.getTag())));
-            }
+            }
+            uploading = false;
+            uploadFailed = !succeeded;
+            showStatus();
         });
-        model.getErrorSubject().observe(getViewLifecycleOwner(), error -> {
-            if (uploading) {
-                showUploadEnd(getString(R.string.video_upload_failed));
-            }
-        });
+        showStatus();
     }
 
     private void pickVideo() {
@@ -163,9 +200,10 @@
             return;
         }
         uploading = true;
-        status.setTag(file.getName());
-        status.setText(getString(R.string.video_uploading, file.getName()));
-        requireView().findViewById(R.id.videoUploadProgress).setVisibility(View.VISIBLE);
+        uploadFailed = false;
+        videoName = file.getName();
+        showStatus();
+        outcome.start();
         ArrayList<AttachmentFiles> files = new ArrayList<>();
         files.add(new AttachmentFiles(file, FileUtils.getMimeType(file), file.getName()));
         uploadViewModel.getValue().uploadFiles(files, new HashMap<>());
@@ -182,9 +220,53 @@
         return picked.renameTo(target) ? target : picked;
     }
 
-    private void showUploadEnd(String message) {
-        uploading = false;
-        status.setText(message);
-        requireView().findViewById(R.id.videoUploadProgress).setVisibility(View.GONE);
+    /** Shows how the last picked video stands; before the first pick the layout stays as it is. */
+    private void showStatus() {
+        if (videoName == null) {
+            return;
+        }
+        if (uploading) {
+            status.setText(getString(R.string.video_uploading, videoName));
+        } else if (uploadFailed) {
+            status.setText(getString(R.string.video_upload_failed));
+        } else {
+            status.setText(getString(R.string.video_uploaded, videoName));
+        }
+        requireView().findViewById(R.id.videoUploadProgress).setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How the last started upload ended. It is kept as long as the uploader's view model, so a rebuilt
+     * form still learns the end of its upload and never takes an earlier upload's end for it.
+     */
+    public static final class UploadOutcome extends ViewModel {
+        /** Null until the upload has ended, then whether it succeeded. */
+        private final MutableLiveData<Boolean> succeeded = new MutableLiveData<>();
+        private boolean started;
+        private boolean following;
+
+        private void follow(UploadFilesViewModel model) {
+            if (following) {
+                return;
+            }
+            following = true;
+            model.getUploadSuccess().observeForever(success -> {
+                if (Boolean.TRUE.equals(success)) {
+                    end(true);
+                }
+            });
+            model.getErrorSubject().observeForever(error -> end(false));
+        }
+
+        private void start() {
+            started = true;
+            succeeded.setValue(null);
+        }
+
+        private void end(boolean success) {
+            if (started && succeeded.getValue() == null) {
+                succeeded.setValue(success);
+            }
+        }
     }
 }
